Radio rows can show a help icon beside a radio button that the row itself hides. A three-choice row still accepts the four-argument and five-argument `showInfos` calls, and so does a two-choice row with the three-argument call. Those calls light up the icons for radios 3, 4 or 5 even though those buttons are gone. The icon beside a hidden radio also keeps whatever visibility the shared radio layout gives it until something rebinds it.

A row with N choices should only ever show help icons for its first N radios, whichever overload is called. Otherwise users see stray help icons floating next to choices that do not exist.

The radio rows all share one layout and one chain of holders. Radio7Holder binds every button. Each narrower holder's constructor then hides one more button with `getRadioN().setVisibility(View.GONE)`, so Radio4Holder hides radio5, Radio3Holder hides radio4 and Radio2Holder hides radio3. The help icons beside those radios belong to ListItemHolder. They are only touched through the five-argument `showInfos`, which passes each argument straight to `bindInfoText` for `radioInfo1` to `radioInfo5`. Nothing in the chain ties an icon's visibility to whether its radio is still shown.

That gap shows up in two ways. First, the narrower holders only add overloads; they do not remove the wider ones. A Radio3Holder still has Radio4Holder's four-argument `showInfos` and the five-argument one from the base, and a Radio2Holder still has Radio3Holder's three-argument form. Every one of these ends in `super.showInfos(...)` with five arguments, so whatever is passed for a hidden radio is bound. For example, calling `showInfos(a, b, c, d)` on a Radio3Holder, where `d` names a non-empty string, makes `radioInfo4` VISIBLE with `d` in its tag, right beside the radio4 that the constructor hid. Second, between construction and the first `showInfos` call, the icons beside hidden radios keep whatever visibility the layout declares. The constructors hide the buttons but not the icons.

I want one rule that every path goes through: after icons are bound, any icon beyond the holder's visible count is hidden. The holder already knows its count, because each level overrides `getRadios()` to return exactly its visible prefix (`ids2` to `ids7`). Its `size()` is therefore 2 for Radio2Holder, 3 for Radio3Holder, and so on.

The central point is an override of the five-argument `showInfos` in Radio7Holder. Every overload in the chain finishes with a `super.showInfos` call carrying five arguments. Java resolves that super call up the hierarchy to the nearest implementation, which becomes Radio7Holder's. So one override covers the inherited four-argument and three-argument forms and a direct five-argument call. The override lets the base bind as before, then hides everything past `getRadios().size()`. `getRadios()` is virtual, so a Radio3Holder that reaches this code through Radio4Holder's overload still reports three.

To hide icons I add a small protected helper on ListItemHolder, because the `radioInfoN` fields are private there. It walks the five icons from the given count upward and calls `bindInfoText(icon, null)`. That reuses the existing hide path: it skips icons missing from the layout and sets the rest to GONE. A count of five or more makes the loop empty, so Radio5Holder, Radio6Holder and Radio7Holder behave exactly as today. Six and seven have no icons at all.

For the construction-time gap, I call the same helper with literal counts in the three constructors that hide a radio with an icon: 4 in Radio4Holder, 3 in Radio3Holder and 2 in Radio2Holder. A single virtual `getRadios()` call in the Radio7Holder constructor would also work, since the id arrays are initialised before its body runs. Still, calling an overridable method from a constructor is fragile. Pairing each hide with the button it accompanies reads more plainly. Radio5Holder and Radio6Holder hide radio6 and radio7, which have no icon, so they need nothing.

Other options exist but are worse. Masking by each radio's runtime visibility would tie help to any later visibility change a caller makes. Overriding each wider overload in the narrower holders to drop arguments would multiply the overrides and still miss the base five-argument form. The comment on Radio5Holder's overload speaks of the "five-argument base method". That method is now the Radio7Holder override, so I reword the comment. The rest of its meaning still holds, because a Radio5Holder has a count of five and keeps its fifth icon.

A test should pin these cases down. A Radio3Holder given four or five infos shows only icons 1 to 3. A Radio2Holder given three infos shows icons 1 and 2. A freshly built Radio2Holder has icons 3 to 5 GONE. Radio4Holder's four-argument call still shows four icons and hides the fifth. A Radio5Holder given five non-empty infos still shows all five. Recycling is safe, because a holder's count never changes and every bind re-applies the hide.

@@ -368,6 +368,17 @@
             bindInfoText(radioInfo3, info3);
             bindInfoText(radioInfo4, info4);
             bindInfoText(radioInfo5, info5);
+        }
+
+        /**
+         * Hides the radio help icons past the first visibleCount, so a holder that hides radios
+         * never shows help beside a missing button. A count of five or more hides nothing.
+         */
+        protected void hideRadioInfosAfter(int visibleCount) {
+            ImageView[] radioInfos = {radioInfo1, radioInfo2, radioInfo3, radioInfo4, radioInfo5};
+            for (int i = Math.max(0, visibleCount); i < radioInfos.length; i++) {
+                bindInfoText(radioInfos[i], null);
+            }
         }
 
         /**
@@ -771,6 +782,8 @@
         public Radio4Holder(View itemView, HelpActionProvider helpActionProvider) {
             super(itemView, helpActionProvider);
             getRadio5().setVisibility(View.GONE);
+            // The icon beside the hidden radio goes with it, whatever the layout default is.
+            hideRadioInfosAfter(4);
         }
 
         /**
@@ -799,6 +812,7 @@
         public Radio3Holder(View itemView, HelpActionProvider helpActionProvider) {
             super(itemView, helpActionProvider);
             getRadio4().setVisibility(View.GONE);
+            hideRadioInfosAfter(3);
         }
 
         public List<RadioButton> getRadios(){
@@ -822,6 +836,7 @@
         public Radio2Holder(View itemView, HelpActionProvider helpActionProvider) {
             super(itemView, helpActionProvider);
             getRadio3().setVisibility(View.GONE);
+            hideRadioInfosAfter(2);
         }
 
         public List<RadioButton> getRadios(){
@@ -850,7 +865,8 @@
 
         /**
          * Passes null for the fifth icon, so the four-argument form hides it. Showing an icon
-         * beside radio5 needs the five-argument base method.
+         * beside radio5 needs the five-argument form, which Radio7Holder trims to the visible
+         * radios.
          */
         public void showInfos(Integer info1, Integer info2, Integer info3, Integer info4) {
             super.showInfos(info1, info2, info3, info4, null);
@@ -994,6 +1010,17 @@
             }
         }
 
+        /**
+         * Every showInfos overload in the radio chain ends here. After the icons are bound, the
+         * ones beside radios past getRadios() are hidden again, so an overload inherited from a
+         * wider holder, or the five-argument form itself, cannot show help beside a hidden radio.
+         */
+        @Override
+        public void showInfos(Integer info1, Integer info2, Integer info3, Integer info4, Integer info5) {
+            super.showInfos(info1, info2, info3, info4, info5);
+            hideRadioInfosAfter(getRadios().size());
+        }
+
         public List<RadioButton> getRadios(){
             return getRadios(ids7);
         }
